Every `Screens.pick` call in the assignment-area screen tests waits a full second of wall-clock time before choosing an item, however quickly the spinner is filled. The attendance, new-assignment and test-list tests pick from spinners many times, so this fixed pause adds up to many idle seconds per run. A pick should go ahead as soon as the spinner's items have stopped changing for a short while. It should still never wait longer than the one second it waits today. The standalone `Screens.settle()` should keep its present behaviour.

Today `pick` calls `settle()` and then `TestServer.pick`. `settle()` works out an end time one second ahead and hands `TestServer.idleUntil` a condition that only becomes true once that time has passed. The looper is therefore idled for the whole second on every pick. This happens even when the replies that fill the spinner arrived within the first few milliseconds. The wait is purely time-based and never looks at the spinner, although the spinner is the thing the caller actually depends on.

Picks are the most frequent step in these tests. The month spinner in the attendance test, the category spinner in the new-assignment test and the class spinner in the test-list test all go through `pick`. A test that makes five picks spends five seconds idling, and almost all of that time nothing happens.

The signal I can use is the spinner itself. Its adapter, or the adapter's count, changes when a reply fills it or fills it again. I plan a private `settle(Spinner)` that keeps the adapter it last saw, that adapter's `getCount()`, and the time of the last change. The state lives in one-element arrays so the lambda given to `idleUntil` can update it. The condition becomes true once a non-null adapter has stayed the same, in both identity and count, for `QUIET_MS` (250 ms). It also becomes true once `SETTLE_MS` (1000 ms) has passed since the start, whatever the spinner is doing. The cap means the new wait is never longer than today's wait. `pick` calls this overload instead of `settle()`.

`settle()` with no arguments stays as it is, apart from using `SETTLE_MS` in place of the literal 1000. Tests call it directly where there is no single view to watch. One such case waits until "both loads have arrived". Shortening it there would guess at something the helper cannot observe. The new overload is private, so no caller's view of `pick` or `settle` changes. `pick`'s Javadoc needs rewording, because "once the replies have arrived" now means "once the items have been quiet for a quarter second, at most a second".

Here is an example. A spinner is already attached to an adapter with 13 entries (hint plus twelve months), and nothing reloads it. Today `pick` returns after 1000 ms. Under the new code the first check records that adapter and its count of 13, and the condition becomes true about 250 ms later. Second example: a class spinner has no adapter when `pick` is called, and a reply at roughly 100 ms installs one with 4 entries. Today that is again 1000 ms. Now the wait ends near 350 ms, which is 100 ms plus the quiet window. If a second reply then replaces the adapter at 200 ms, the quiet window restarts from that point and the pick happens near 450 ms.

Several edge cases matter. A spinner that never receives an adapter keeps the condition false until the one-second cap, and then `TestServer.pick` runs exactly as it does now. Its own handling of a missing item is unaffected. A spinner whose adapter keeps changing more often than every 250 ms also falls back to the cap. There is one real gap. A reload that keeps both the same adapter object and the same count is not noticed, and a reply that comes more than 250 ms after the last visible change is not waited for. The test server probably answers within a few milliseconds, so the quiet window has a wide margin. The cap still keeps the worst case at today's value.

I considered waiting only for a non-empty adapter, without a quiet window. I rejected that because `pick` exists specifically to let a second reply refill the spinner before choosing. Picking on the first fill would hand `TestServer.pick` a list that is about to be swapped. A quiet window keeps that guarantee in most cases at a fraction of the cost.

For checking, the existing attendance, new-assignment and test-list cases already run through `pick` with spinners that load, reload and fail to load. They should pass unchanged and finish sooner. The one import needed is `android.widget.SpinnerAdapter`, for the type returned by `getAdapter()`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +25,11 @@
 
 /** Small helpers of the assignment area's screen tests. */
 final class Screens {
+    /** Longest wait for replies to requests sent meanwhile. */
+    private static final long SETTLE_MS = 1000;
+    /** How long a spinner's items must stay unchanged to count as filled. */
+    private static final long QUIET_MS = 250;
+
     private Screens() {
     }
 
@@ -55,17 +61,42 @@
 
     /**
      * Picks the item at a position of the caller's list (the hint row not counted) once the spinner has items and
-     * the replies that may fill it again have arrived.
+     * they have stayed unchanged for a quarter second, so that replies that may fill it again have arrived (at most
+     * a second).
      */
     static void pick(Spinner spinner, int position) {
-        settle();
+        settle(spinner);
         TestServer.pick(spinner, position);
     }
 
     /** Idles the main looper for a second, so that replies to requests sent meanwhile have arrived. */
     static void settle() {
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Idles the main looper until the spinner has an adapter whose identity and item count have not changed for
+     * QUIET_MS, but for no longer than SETTLE_MS.
+     */
+    private static void settle(Spinner spinner) {
+        long start = System.currentTimeMillis();
+        SpinnerAdapter[] seen = {null};
+        int[] count = {-1};
+        long[] changed = {start};
+        TestServer.idleUntil(() -> {
+            long now = System.currentTimeMillis();
+            if (now > start + SETTLE_MS) return true;
+            SpinnerAdapter adapter = spinner.getAdapter();
+            int n = adapter == null ? -1 : adapter.getCount();
+            if (adapter != seen[0] || n != count[0]) {
+                seen[0] = adapter;
+                count[0] = n;
+                changed[0] = now;
+                return false;
+            }
+            return adapter != null && now - changed[0] >= QUIET_MS;
+        });
     }
 
     /** Waits until a list shows at least n rows. */
